The invoice title list has a personal tab and a company tab. Today the adapter fixes the company flag when it is created, so switching tabs means building a new adapter. If a screen keeps one adapter and refills its list instead, personal titles get a tax number row they should not have.

Both tabs should be able to share one adapter. The shown titles and the company flag should change together, in one step. Code that handles a tap should also be able to get the tapped title from the list actually on screen, and get nothing back for a position that no longer exists.

The adapter holds a list of InvoiceTitle objects and a boolean isCompany, and both are set only in the constructor. In onBindViewHolder, isCompany decides for every row whether tvTaxNum is shown with the label, a colon, a space and getTaxRegistrationNum(), or hidden with View.GONE. There is no setter. The header comment says so directly: personal and company lists need separate adapters.

For a screen with a personal tab and a company tab, that leaves two choices, and both are awkward. The screen can build a new adapter and call setAdapter on every switch, which drops the listener and scroll state and means wiring setOnItemClickListener again. Or it can keep the adapter and refill the shared ArrayList in place. The second is the trap. The adapter does not copy the list, so the new personal titles are bound with the old company flag. Say the company tab held two titles and the user switches to a personal list with one title whose tax number is probably null. Under the present lines, once the refill is noticed, that one row shows the tax view as the label followed by ": null". Java string concatenation turns a null into the text "null". The tax view should be GONE.

The activity builds the adapter once with invoiceList, this and isCompany, and registers a click listener that gets a position. That listener probably looks the title up in its own invoiceList. It works today only because the adapter shows that same reference. As soon as the list can be swapped, the activity's reference and the adapter's can drift apart.

What I want is one call that replaces the list and the flag together and then redraws. I am choosing a single setInvoiceList(list, isCompany) over separate setters for the list and the flag. Two setters would allow a moment, or a forgotten call, where a company list is bound as personal or the reverse. That is exactly the mismatch the constructor-only design was guarding against. Setting both at once keeps the old guarantee that every row of one list is bound with one flag, while dropping the need for a new adapter per tab.

For the redraw I use notifyDataSetChanged rather than DiffUtil. Nothing the adapter already calls on InvoiceTitle gives a stable identity; it only reads the header, the tax number and the default flag. A diff built on those could misjudge two titles with the same header. Also, switching tabs usually changes every row anyway, because the flag applies to all of them. A full refresh is honest about that. It also covers the case where the caller passes the same list object after changing its contents. Passing null is allowed, because getItemCount already answers 0 for a null list, so onBindViewHolder is never reached with it.

Next comes reading the tapped item. I add getItem(int). It returns the title at that position in the adapter's current list, or null when the list is null or the position is below 0 or at or beyond size(). That covers RecyclerView.NO_POSITION (-1), which the click handler already passes through unchanged from getAdapterPosition(). It also covers a tap that lands just as a shorter list replaces a longer one. For a two-item list, getItem(1) returns the second title and getItem(-1) returns null. After a swap to a one-item list, getItem(1) returns null instead of throwing IndexOutOfBoundsException. The onItemClick signature stays the same, so the existing lambda in the activity still compiles and still gets the same view and position. I mark the return @Nullable, which needs an import from androidx.annotation next to the NonNull already there.

I also expose isCompany() as a plain getter. That way a caller that only has the adapter can tell which kind of list it is showing, for example to decide which edit screen a tap should open, without keeping a second copy of the flag that could fall out of step. The field and the method share a name, which Java allows. The field is private, so nothing outside changes.

Two comments become false and have to be rewritten. The file header says the flag is fixed and separate adapters are needed. The field's Javadoc says there is no setter and the value holds for the adapter's whole life. The click comment should now point to getItem as the safe way to turn the passed position, including -1, into a title. The class Javadoc keeps "shown as given, not copied" and gains a note that the list can be replaced. The bind logic itself does not change. Both branches still set the tax view's visibility, which is what makes a flag switch on recycled holders safe. The default tag still shows only for a flag of exactly 1.

The constructor keeps its parameters and behaviour, so the existing construction with invoiceList, this and isCompany gets the same adapter as today. A caller that never calls setInvoiceList sees no difference at all. The new methods only add ways in.

A test should pin down several things. First, after setInvoiceList(companyList, true) followed by setInvoiceList(personalList, false), a bound row has its tax view GONE. Second, the reverse switch shows the tax view with the label text, ": " and the number. Third, getItemCount follows the new list's size and is 0 for null. Fourth, getItem returns null for -1, for size() and for any position when the list is null, and returns the right element for positions inside the list. Fifth, isCompany() reports the last flag passed in, whether from the constructor or from setInvoiceList. A last check should confirm that the click listener still gets the holder's adapter position after a swap, not a position remembered from an earlier bind.

@@ -1,7 +1,9 @@
 /*
- * Binds each invoice title to a row of three text views. The company flag is fixed at construction
- * and decides, for every row, whether the tax number is shown, so personal and company lists need
- * separate adapters. Taps go to an optional listener with the row's current position.
+ * Binds each invoice title to a row of three text views. The company flag decides, for every row,
+ * whether the tax number is shown. It is set at construction and can be switched only together with
+ * the list, so one adapter can serve both the personal and the company list. Taps go to an optional
+ * listener with the row's current position, and the tapped title can be looked up through the
+ * adapter so it always comes from the list on screen.
  */
 package com.zennomex.inja_one_step_mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennomex.baselibrary.bean.InvoiceTitle;
@@ -22,15 +25,16 @@
 
 /**
  * One row per invoice title: the header, the tax number (company titles only) and a "default"
- * tag. The list is shown as given, not copied.
+ * tag. The list is shown as given, not copied, and can be replaced together with the company flag
+ * through {@link #setInvoiceList(ArrayList, boolean)}.
  */
 public class InvoiceTitleAdapter extends RecyclerView.Adapter<InvoiceTitleAdapter.ViewHolder> {
 
     private ArrayList<InvoiceTitle> invoiceList;
     private Context mContext;
     /**
-     * True for company titles; there is no setter, so the value holds for the adapter's whole
-     * life.
+     * True for company titles. It applies to every row and only changes together with the list,
+     * so a list is never bound with the flag meant for another list.
      */
     private boolean isCompany;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +47,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list and the company flag at once and redraws every row. The list is
+     * shown as given, not copied; null shows no rows.
+     */
+    public void setInvoiceList(ArrayList<InvoiceTitle> invoiceList, boolean isCompany) {
+        this.invoiceList = invoiceList;
+        this.isCompany = isCompany;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list is bound as company titles.
+     */
+    public boolean isCompany() {
+        return isCompany;
+    }
+
+    /**
+     * Returns the title at the given position of the current list, or null if there is no list or
+     * the position lies outside it, as RecyclerView.NO_POSITION does.
+     */
+    @Nullable
+    public InvoiceTitle getItem(int position) {
+        if (invoiceList == null || position < 0 || position >= invoiceList.size()) {
+            return null;
+        }
+        return invoiceList.get(position);
     }
 
     @NonNull
@@ -71,7 +104,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, so it matches the row's current place. It can
-                // be RecyclerView.NO_POSITION (-1), which is passed on as is.
+                // be RecyclerView.NO_POSITION (-1), which is passed on as is; getItem turns it into
+                // null, and turns any other position into the title from the list now shown.
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
